On the account profile page, the gender and occupation pickers always open with nothing checked, even when the profile already holds a value. Someone who wants to review or change their answer cannot tell from the list what is currently selected, which matters most in the twelve-item occupation list.

Both pickers should open with the current choice checked, including the "other" occupation. If no value is set, or the stored code is not a known one, nothing should be checked. The stored codes, the labels, their order and what picking an item does must all stay as they are.

The gap is easy to see in the two picker methods. Both showGenderPicker and showOccupationPicker call showPicker with a hard-coded -1 as the third argument, and the comment above the gender call says that a curChoice of -1 leaves no item pre-checked. So the dialog is always told that there is no current choice, whatever the profile holds.

The dialog helper already supports what is wanted. The comment on showPicker says that an item whose index equals curChoice starts checked, and the parameter is there in the signature. Neither picker ever uses it. I therefore don't need to touch how the dialog is built; I need to give it the right position.

For gender this is nearly free. The list is male then female, positions 0 and 1, and the stored codes are probably those same two numbers, which is what genderIndexToValue should confirm. If so, the gender field itself can be passed as curChoice. A value of 1 checks the second item, and -1 matches no position, so an unset gender behaves exactly as it does today. I want a comment at the call saying that position and code coincide, because otherwise passing a code where a position is expected looks like a mistake.

Occupation is where the real work lies. Position and code agree from 0 to 10, but position 11, the "other" item, is stored as 0xff. Passing the occupation field straight through would work for eleven entries and fail without any sign for the last: 255 matches no position, so someone who chose "other" would open the list and see nothing checked. The picker needs a true reverse mapping from code to position.

The quick way is to write a second switch that mirrors occupationIndexToValue. I don't like that, because the same twelve-entry relation is already spelled out three times: the switch in setOccupationValue pairs codes with labels, occupationIndexToValue pairs positions with codes, and showOccupationPicker lists labels by position. The existing comment even warns that the order must match the picker's list. A fourth copy gives the next person one more place to forget, and the symptom would be a wrong item checked or a wrong code stored.

So I prefer to write the relation once, as two parallel arrays: OCCUPATION_CODES in picker order, and OCCUPATION_LABELS with the label for the code at the same position. Everything else becomes a lookup. Position to code is an index into the first array, code to position is a short search through it, the label for a stored code is the second array at the found position, and the picker's items come from walking the second array. The one constraint left is that the arrays keep the same length and order, and they sit next to each other with a comment that says so.

An alternative is to have showPicker take codes and labels and deal only in codes, which would also cover gender. That reaches further, though: it changes the meaning of the callback, which currently hands over a list position, and it changes gender code that is already simple. A small private class pairing a code with a label is another option, but for twelve constant pairs two arrays are lighter and need no new type. Gender keeps its own mapping, since there is nothing irregular in it.

Take a profile whose occupation is 0xff. Today showOccupationPicker passes -1 and the list opens with all twelve items unchecked. With the new lookup, occupationValueToIndex(0xff) walks the codes, finds 0xff at position 11 and returns 11, so the last item, the "other" label, is checked. If the person taps it again, occupationIndexToValue(11) gives back 0xff, just as the present case 11 does, and the value is unchanged.

Now take a stored code of 3. setOccupationValue(3) sets the medical label today through case 3. Under the table the search returns position 3, and the label there is again R.string.occupation_medical. The picker passes 3 instead of -1, so the medical item opens checked. I want to go through the arrays against the old cases entry by entry, because a swapped pair would compile and only show up as a wrong label.

Codes that are not known need care. setOccupationValue currently stores an unrecognised value in the field, leaves the text alone and returns false. That contract has to survive, since the return value probably feeds the decision about which mode the page opens in. With a code of 42 the search returns -1, the method still assigns the field and returns false before touching the text. The same -1 goes to the picker, so no item is checked, which is an honest answer for a code that has no entry in the list.

The order of two statements changes slightly in the success case: the field is assigned before the text is set rather than after it. Both happen in the same call, so I expect no visible difference, and one assignment ahead of the early return is clearer than repeating it in two branches. On the other side, occupationIndexToValue keeps returning -1 for a position outside the list. The bounds check does what the default case does now, so a position of 12 or -1 still yields -1 and never reaches the array.

Both pickers read the fields when they open, not the saved configuration, and I think that is right. If someone picks a different occupation and reopens the list before saving, the check should follow the text they see on the page. setOccupationValue writes the field on every pick, so the field is current. The gender field is probably kept the same way by its own setter.

A few comments have to move with the behaviour. The remark about -1 above the gender call stops describing what the call passes and gives way to the explanation of why the code can be passed. The comment on occupationIndexToValue should point at the arrays instead of the picker's list. On showPicker it is worth stating that a curChoice matching no position leaves everything unchecked, because both callers now depend on that. The class comment deserves a sentence on the new behaviour too.

A test should pin down the mapping first: for every position from 0 to 11, going to a code and back returns the same position, with 11 giving 0xff, and codes such as -1, 11 and 42 give -1. Code 11 is the interesting one, since it is a valid position but not a valid code. On the page itself I would check that the occupation list still shows its twelve labels in the same order, that exactly one item is checked for a known value, and that none is checked for an unset one. How the dialog draws a checked row in single-choice mode is something to look at on a device, since these items have probably never been shown checked here.

@@ -6,7 +6,7 @@
  * refreshProfile reads the stored values and requests up to three avatars. Each onAvatarLoaded
  * callback counts toward the number requested, and applyDefaultFace picks the face to show once
  * all requested avatars have reported. saveProfile writes back every non-negative value and
- * finishes the activity.
+ * finishes the activity. The gender and occupation pickers open with the current choice checked.
  */
 package app.resources;
 
@@ -33,6 +33,20 @@
 import uilib.components.item.ItemStyle;
 
 public class AccountProfilePage extends uilib.frame.BasePage implements android.view.View.OnClickListener, AccountEventListener, QqAccountAuthService.ResultCallback, QqAccountAuthService.AvatarCallback {
+	/**
+	 * Stored occupation codes in picker order, and the label of each code at the same position.
+	 * Both arrays must keep the same length and order.
+	 */
+	private static final int[] OCCUPATION_CODES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0xff };
+	private static final int[] OCCUPATION_LABELS = {
+			R.string.occupation_student, R.string.occupation_it,
+			R.string.occupation_manufacture, R.string.occupation_medical,
+			R.string.occupation_money, R.string.occupation_business,
+			R.string.occupation_culture, R.string.occupation_art,
+			R.string.occupation_law, R.string.occupation_education,
+			R.string.occupation_officer, R.string.occupation_other
+	};
+
 	/**
 	 * ae is the lone default face shown when no avatar slot is selected; af, ag and ah hold avatar
 	 * slots 1 to 3 inside the group an.
@@ -600,49 +614,13 @@
 	 * changing the text, and false is returned.
 	 */
 	private boolean setOccupationValue(int occupation) {
-		switch (occupation) {
-		case 0:
-			ak.setEditTextValue(R.string.occupation_student);
-			break;
-		case 1:
-			ak.setEditTextValue(R.string.occupation_it);
-			break;
-		case 2:
-			ak.setEditTextValue(R.string.occupation_manufacture);
-			break;
-		case 3:
-			ak.setEditTextValue(R.string.occupation_medical);
-			break;
-		case 4:
-			ak.setEditTextValue(R.string.occupation_money);
-			break;
-		case 5:
-			ak.setEditTextValue(R.string.occupation_business);
-			break;
-		case 6:
-			ak.setEditTextValue(R.string.occupation_culture);
-			break;
-		case 7:
-			ak.setEditTextValue(R.string.occupation_art);
-			break;
-		case 8:
-			ak.setEditTextValue(R.string.occupation_law);
-			break;
-		case 9:
-			ak.setEditTextValue(R.string.occupation_education);
-			break;
-		case 10:
-			ak.setEditTextValue(R.string.occupation_officer);
-			break;
-		case 0xff:
-			ak.setEditTextValue(R.string.occupation_other);
-			break;
-		default:
-			this.occupation = occupation;
+		int index = occupationValueToIndex(occupation);
+
+		this.occupation = occupation;
+		if (index < 0)
 			return false;
-		}
-
-		this.occupation = occupation;
+
+		ak.setEditTextValue(OCCUPATION_LABELS[index]);
 		return true;
 	}
 
@@ -680,8 +658,9 @@
 		items.add(strings.getString(R.string.gender_male));
 		items.add(strings.getString(R.string.gender_female));
 
-		// A curChoice of -1 leaves no item pre-checked.
-		showPicker(R.string.profile_gender, items, -1, new ValuePicker() {
+		// Gender codes equal their list positions, so the code serves as curChoice; an unset
+		// gender of -1 matches no item.
+		showPicker(R.string.profile_gender, items, gender, new ValuePicker() {
 			@Override
 			public void onValuePicked(int index) {
 				int value = genderIndexToValue(index);
@@ -692,72 +671,35 @@
 
 	/**
 	 * Positions 0 to 10 keep their number and position 11, the last ("other") item, maps to 0xff;
-	 * anything else maps to -1. The order must match showOccupationPicker's list.
+	 * anything else maps to -1. The order is that of OCCUPATION_CODES.
 	 */
 	private int occupationIndexToValue(int index) {
-		int value;
-
-		switch (index) {
-		case 0:
-			value = 0;
-			break;
-		case 1:
-			value = 1;
-			break;
-		case 2:
-			value = 2;
-			break;
-		case 3:
-			value = 3;
-			break;
-		case 4:
-			value = 4;
-			break;
-		case 5:
-			value = 5;
-			break;
-		case 6:
-			value = 6;
-			break;
-		case 7:
-			value = 7;
-			break;
-		case 8:
-			value = 8;
-			break;
-		case 9:
-			value = 9;
-			break;
-		case 10:
-			value = 10;
-			break;
-		case 11:
-			value = 0xff;
-			break;
-		default:
-			value = -1;
-			break;
-		}
-
-		return value;
+		if (index < 0 || index >= OCCUPATION_CODES.length)
+			return -1;
+
+		return OCCUPATION_CODES[index];
+	}
+
+	/**
+	 * Reverse of occupationIndexToValue: the list position of a stored code, or -1 when the code
+	 * is unset or unknown.
+	 */
+	private int occupationValueToIndex(int value) {
+		for (int i = 0; i < OCCUPATION_CODES.length; ++i) {
+			if (OCCUPATION_CODES[i] == value)
+				return i;
+		}
+
+		return -1;
 	}
 
 	private void showOccupationPicker() {
 		java.util.List<String> items = new java.util.ArrayList<String>();
-		items.add(strings.getString(R.string.occupation_student));
-		items.add(strings.getString(R.string.occupation_it));
-		items.add(strings.getString(R.string.occupation_manufacture));
-		items.add(strings.getString(R.string.occupation_medical));
-		items.add(strings.getString(R.string.occupation_money));
-		items.add(strings.getString(R.string.occupation_business));
-		items.add(strings.getString(R.string.occupation_culture));
-		items.add(strings.getString(R.string.occupation_art));
-		items.add(strings.getString(R.string.occupation_law));
-		items.add(strings.getString(R.string.occupation_education));
-		items.add(strings.getString(R.string.occupation_officer));
-		items.add(strings.getString(R.string.occupation_other));
-
-		showPicker(R.string.profile_occupation, items, -1, new ValuePicker() {
+		for (int i = 0; i < OCCUPATION_LABELS.length; ++i)
+			items.add(strings.getString(OCCUPATION_LABELS[i]));
+
+		// The "other" code 0xff differs from its position, so the code is looked up first.
+		showPicker(R.string.profile_occupation, items, occupationValueToIndex(occupation), new ValuePicker() {
 			@Override
 			public void onValuePicked(int index) {
 				int value = occupationIndexToValue(index);
@@ -769,7 +711,8 @@
 	/**
 	 * Builds a single-choice list dialog with each item tagged by its position. A tap dismisses
 	 * the dialog and then passes the tag to picker; an item whose index equals curChoice starts
-	 * checked. Cancel only dismisses, so the current value stays unchanged.
+	 * checked, and a curChoice that matches no position leaves every item unchecked. Cancel only
+	 * dismisses, so the current value stays unchanged.
 	 */
 	private uilib.components.ListDialog showPicker(int title, java.util.List<String> items, int curChoice, final ValuePicker picker) {
 		final uilib.components.ListDialog dialog = new uilib.components.ListDialog(mContext);
